The alarm push, the close-alarm push and the call reminder push all go out with the sequence field fixed at "0000". When an app sends several pushes in a row, nothing in the frames tells them apart, so a later message from the device cannot be tied to one of them by number.

Let callers of getClockData, getCallReminder and getCloseAlarmClockCommand optionally pass a numeric sequence, carried in the frame's four-digit hex sequence field. Numbers too large for the field should wrap rather than break the frame. Calls that give no number must produce exactly the frames they produce today.

Three public methods build frames the phone sends on its own initiative: getCloseAlarmClockCommand, getCallReminder and getClockData. Each finishes its header the same way. It appends the command text "7531", then a local seq holding the literal "0000", then the serialized message. No parameter reaches that literal, so a caller has no say in it.

The header plainly has room for a real value. The field sits right after the command and is four hex digits wide, the same width as the length field before it. The present code fills it with a constant. That is harmless for a single push, but two call reminders sent close together with the same bytes come out as identical frames, and even different pushes share the same number.

What I want is a way for the caller to supply the number while everything that exists today stays put. PedometerHandler calls all three methods without a sequence, so those signatures have to keep compiling and keep returning the same strings. The natural shape is a second form of each method that takes the sequence as its last argument, with the existing form passing zero. Zero rendered in four digits is "0000", which is the very text the methods use now.

The first decision is the type of the argument. A string would let the caller hand over ready-made hex, but then a value like "7" or "12345" would change the width of the header. The length is computed as half the message's hex length plus 8, and that 8 only holds if the marker, the length, the command and the sequence take two bytes each. A sequence of any other width would make the stated length wrong and shift everything after it. An int avoids that, because the width is decided here and not by the caller.

An int is wider than the field, so something has to happen above 65535. Throwing would force every caller with a running counter to handle the limit itself. I prefer to keep the low 16 bits, which is how a two-byte counter behaves anyway. With the mask, Integer.toHexString never yields more than four digits, and formatWithZero fills up the shorter results. The header therefore keeps its width for every int, including negative ones.

Some values make this concrete. Today a call reminder has "75310000" after the length field, whatever the caller does. With sequence 7 that part becomes "75310007", and with 300 it becomes "7531012c". With 65536 it wraps to "75310000", and with -1 it is "7531ffff". Without a sequence it remains "75310000".

The second decision is where the formatting lives. getCloseAlarmClockCommand and getCallReminder contain the same run of statements: build the push message with an empty BasePush, set the data from the text, serialize, write the header, split. getClockData follows the same pattern after its check for missing content. Putting the mask and the padding into three copies would invite them to drift apart, and the width of the sequence is precisely the detail that must not differ. So I let one private method, getPushFrame, do the framing, and the three builders only prepare their data text.

The framing that already stands in getClockData can become that method nearly as it is. It works on a StringBuffer named content, and the other two builders hold their text in a StringBuffer of the same name, so taking that type as the parameter means no conversions at all. The only statement in the shared part that really changes is the one that sets seq.

There is a tempting shortcut I should avoid. The hex text "7531" is 30001 in decimal, so it looks as if the pushes could go through formatData, which already accepts a sequence. But the comment in getCloseAlarmClockCommand says that the type passed to splitData is 5555555 on purpose, because it is not 30001 and the last piece then stays unpadded. Handing over the true type would change the tail of the frames sent today. I keep the 5555555 argument and carry that explanation into getPushFrame, where it now covers all three pushes.

For getClockData the early exit matters. A list that yields no content returns an empty list of pieces, and that has to hold with a sequence as well. The check stays ahead of the framing in the form that takes the number, so both forms share it. A caller who keeps a counter may want to know that no frame went out in that case, and the empty result already says so.

Because zero is the default, a caller's counter that starts at zero or wraps round to it produces a frame that looks unnumbered. I do not think the code should skip zero on the caller's behalf, since the number sent should be the low 16 bits of the number given, without surprises. Someone who mixes numbered and unnumbered pushes can simply start at one and step over zero. Choosing and advancing the number is the caller's business, and I add no counter here, because static state would be shared between devices.

One thing the code cannot settle is what the device does with the field. It probably repeats the number in whatever it sends back about the push, which is the usual purpose of such a field, but that still has to be checked on hardware before anything depends on it. Nothing changes for current callers in the meantime, since the number only differs from "0000" when someone asks for it.

A test should pin the compatible side first: for each of the three methods, the result without a sequence equals the result with sequence 0, and characters 12 to 15 of the joined pieces are "0000". It should then pass 7, 300, 65535 and 65536 and expect "0007", "012c", "ffff" and "0000" at the same position, with every other character identical to the unnumbered frame. That last comparison also shows that the length field and the number of pieces do not move. An empty alarm list with a sequence should still give an empty result.

The descriptions need a little care too. The opening comment of the file should say where a push's sequence comes from, now that it can vary. The comments on the existing methods stay true for the forms without a number, and the new forms get their own, with the 16-bit limit spelled out on getPushFrame.

@@ -5,7 +5,8 @@
  * four-digit hex total length, a hex command type and a sequence value. The whole frame is then
  * cut by splitData into 40-hex-character (20-byte) pieces. Every response message carries the same
  * BaseResponse from getBaseResponse. Incoming SendDataToManufacturerSvrRequest bytes are decoded
- * by getData and getNewData.
+ * by getData and getNewData. A push carries the sequence number its caller passes, or "0000" when
+ * none is given.
  */
 package com.calrovia.ble.protocol.common;
 
@@ -27,6 +28,11 @@
 
 public class ProtobufProfiles {
     private static final String TAG = ProtobufProfiles.class.getSimpleName();
+
+    /**
+     * Sequence number of a push whose caller gives none. The header shows it as "0000".
+     */
+    private static final int DEFAULT_PUSH_SEQUENCE = 0;
 
     /**
      * Builds the same AuthResponse frame as getAuthResp, but with the session key set to the UTF-8
@@ -379,15 +385,71 @@
      * 0x00. Their hex text is stored as UTF-8 characters in the push's data field.
      */
     public static List<String> getCloseAlarmClockCommand(){
+        return getCloseAlarmClockCommand(DEFAULT_PUSH_SEQUENCE);
+    }
+
+    /**
+     * Builds the same close-alarm push, with the given sequence number in the frame header. See
+     * getPushFrame for the range of the number.
+     */
+    public static List<String> getCloseAlarmClockCommand(int sequence){
         byte[] alarmBytes = new byte[3];
         alarmBytes[0] = (byte) 0x91;
         alarmBytes[1] = (byte) 0x01;
         String dataStr = BleToolsCenter.byte2hexString(alarmBytes);
         StringBuffer content = new StringBuffer();
         content.append(dataStr);
+        return getPushFrame(content, sequence);
+    }
+
+
+    /**
+     * Converts the caller's bytes to hex text and sends them as the data of a push. It uses the
+     * same 7531/0000 header and 20-byte splitting as getCloseAlarmClockCommand.
+     */
+    public static List<String> getCallReminder(byte[] callReminderBytes){
+        return getCallReminder(callReminderBytes, DEFAULT_PUSH_SEQUENCE);
+    }
+
+    /**
+     * Builds the same call reminder push, with the given sequence number in the frame header. See
+     * getPushFrame for the range of the number.
+     */
+    public static List<String> getCallReminder(byte[] callReminderBytes, int sequence){
+        StringBuffer content = new StringBuffer();
+        content.append(BleToolsCenter.byte2hexString(callReminderBytes));
+        return getPushFrame(content, sequence);
+    }
+
+
+    /**
+     * Encodes the alarms with getClockContent and sends them in a 7531 push, framed the same way
+     * as getCallReminder. A null or empty list returns an empty list, so nothing is sent.
+     */
+    public static List<String> getClockData(List<PedometerAlarmClock> list) {
+        return getClockData(list, DEFAULT_PUSH_SEQUENCE);
+    }
+
+    /**
+     * Builds the same alarm push, with the given sequence number in the frame header. See
+     * getPushFrame for the range of the number. A null or empty list still returns an empty list.
+     */
+    public static List<String> getClockData(List<PedometerAlarmClock> list, int sequence) {
+        StringBuffer content = getClockContent("91", list);
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        return getPushFrame(content, sequence);
+    }
+
+    /**
+     * Stores the hex text as UTF-8 characters in a push with an empty BasePush, and frames it with
+     * command "7531" and the sequence number. The sequence field is two bytes wide, so only the low
+     * 16 bits of the number are sent. Example: 300 gives "012c" and 65536 wraps to "0000".
+     */
+    private static List<String> getPushFrame(StringBuffer content, int sequence) {
         com.calrovia.ble.protocol.a4.buffer.BluetoothProtobuf.ManufacturerSvrSendDataPush.Builder manufactureBuilder = com.calrovia.ble.protocol.a4.buffer.BluetoothProtobuf.ManufacturerSvrSendDataPush.newBuilder();
         com.calrovia.ble.protocol.a4.buffer.BluetoothProtobuf.BasePush.Builder basePush = com.calrovia.ble.protocol.a4.buffer.BluetoothProtobuf.BasePush.newBuilder();
-        // The push carries an empty BasePush built with no fields set.
         manufactureBuilder.setBasePush(basePush);
         try {
             manufactureBuilder.setData(ByteString.copyFrom(content.toString(), "UTF-8"));
@@ -410,90 +472,11 @@
         //原命令
         String commandStr = "7531";
         head.append(commandStr);
-        String seq = "0000";
+        // Always four digits, because the length above counts two bytes for the sequence.
+        String seq = formatWithZero(Integer.toHexString(sequence & 0xffff), 4);
         head.append(seq);
         head.append(getStr);
-        // 5555555 is not 30001, so splitData leaves the last piece unpadded.
-        List<String> dataList = splitData(head.toString(),5555555);
-        return dataList;
-    }
-
-
-    /**
-     * Converts the caller's bytes to hex text and sends them as the data of a push. It uses the
-     * same 7531/0000 header and 20-byte splitting as getCloseAlarmClockCommand.
-     */
-    public static List<String> getCallReminder(byte[] callReminderBytes){
-        StringBuffer content = new StringBuffer();
-        content.append(BleToolsCenter.byte2hexString(callReminderBytes));
-        com.calrovia.ble.protocol.a4.buffer.BluetoothProtobuf.ManufacturerSvrSendDataPush.Builder manufactureBuilder = com.calrovia.ble.protocol.a4.buffer.BluetoothProtobuf.ManufacturerSvrSendDataPush.newBuilder();
-        com.calrovia.ble.protocol.a4.buffer.BluetoothProtobuf.BasePush.Builder basePush = com.calrovia.ble.protocol.a4.buffer.BluetoothProtobuf.BasePush.newBuilder();
-        manufactureBuilder.setBasePush(basePush);
-        try {
-            manufactureBuilder.setData(ByteString.copyFrom(content.toString(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        com.calrovia.ble.protocol.a4.buffer.BluetoothProtobuf.ManufacturerSvrSendDataPush manufacturerSvrSendDataPush = manufactureBuilder
-                .build();
-        byte[] contentBuf = manufacturerSvrSendDataPush.toByteArray();
-        String getStr = DataTools.asHex(contentBuf);
-        //格式化数据包
-        StringBuffer head = new StringBuffer();
-        //固定前导系数为fe01
-        head.append("fe01");
-        //数据包总长度，包含总长度字节
-        int length = getStr.length() / 2 + 8;
-        String getLengthString = Integer.toHexString(length);
-        getLengthString = formatWithZero(getLengthString, 4);
-        head.append(getLengthString);
-        //原命令
-        String commandStr = "7531";
-        head.append(commandStr);
-        String seq = "0000";
-        head.append(seq);
-        head.append(getStr);
-        List<String> dataList = splitData(head.toString(),5555555);
-        return dataList;
-    }
-
-
-    /**
-     * Encodes the alarms with getClockContent and sends them in a 7531 push, framed the same way
-     * as getCallReminder. A null or empty list returns an empty list, so nothing is sent.
-     */
-    public static List<String> getClockData(List<PedometerAlarmClock> list) {
-        StringBuffer content = getClockContent("91", list);
-        if (content == null) {
-            return new ArrayList<>();
-        }
-        com.calrovia.ble.protocol.a4.buffer.BluetoothProtobuf.ManufacturerSvrSendDataPush.Builder manufactureBuilder = com.calrovia.ble.protocol.a4.buffer.BluetoothProtobuf.ManufacturerSvrSendDataPush.newBuilder();
-        com.calrovia.ble.protocol.a4.buffer.BluetoothProtobuf.BasePush.Builder basePush = com.calrovia.ble.protocol.a4.buffer.BluetoothProtobuf.BasePush.newBuilder();
-        manufactureBuilder.setBasePush(basePush);
-        try {
-            manufactureBuilder.setData(ByteString.copyFrom(content.toString(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        com.calrovia.ble.protocol.a4.buffer.BluetoothProtobuf.ManufacturerSvrSendDataPush manufacturerSvrSendDataPush = manufactureBuilder
-                .build();
-        byte[] contentBuf = manufacturerSvrSendDataPush.toByteArray();
-        String getStr = DataTools.asHex(contentBuf);
-        //格式化数据包
-        StringBuffer head = new StringBuffer();
-        //固定前导系数为fe01
-        head.append("fe01");
-        //数据包总长度，包含总长度字节
-        int length = getStr.length() / 2 + 8;
-        String getLengthString = Integer.toHexString(length);
-        getLengthString = formatWithZero(getLengthString, 4);
-        head.append(getLengthString);
-        //原命令
-        String commandStr = "7531";
-        head.append(commandStr);
-        String seq = "0000";
-        head.append(seq);
-        head.append(getStr);
+        // 5555555 is not 30001 (hex "7531"), so splitData leaves the last piece unpadded.
         List<String> dataList = splitData(head.toString(),5555555);
         return dataList;
     }
